PagerSlidingTabStrip takes its tabs from the pager's adapter only when setViewPager runs. If the adapter later gains, loses or renames pages, the tabs go stale, and moving to a page without a tab crashes drawing. Tabs should follow the adapter's reported data changes in number and title, with the selected page marked. A page with no tab should simply show no indicator. Calling setViewPager again should bind the strip only to the pager passed last, with the indicator resting on its current page. Replacing a pager's adapter may still require a new setViewPager call.

The strip reads the adapter once, inside setViewPager: it clears its children, walks adapter.getCount() and makes one TextView per page. Nothing there subscribes to the adapter, and the Javadoc admits as much by saying that pages added later get no tab until the method is called again. For a pager whose pages are fixed that is fine, but a PagerAdapter is allowed to change and has a standard way to announce it, and the strip ignores that announcement.

A stale row of tabs would be merely ugly if drawing tolerated it, but it does not. onDraw does getChildAt(currentPosition) and immediately calls getLeft() on the result. ViewGroup.getChildAt returns null for an index outside the children, so a position with no tab turns into a NullPointerException in the middle of a draw pass, far from whatever code altered the pages.

Take an adapter with three pages at binding time, which then grows to five and calls notifyDataSetChanged. Under the present lines the strip still has children 0 to 2. When the user reaches page index 3, the pager callback stores 3 in currentPosition, getChildAt(3) gives null and tab.getLeft() throws. With the new lines the data change rebuilds the row to five tabs, so index 3 finds its tab and the indicator is drawn under it.

Shrinking is quieter but also wrong. With five pages reduced to two, the present strip keeps five tabs, and three of them stand for pages that no longer exist. Renamed pages keep their old titles, because getPageTitle is asked only in that one loop. Rebuilding on the notification handles growing, shrinking and renaming in the same way, without my having to work out which of them happened.

So I keep the adapter in a field and register a DataSetObserver on it whose onChanged rebuilds the tabs. The existing loop becomes the body of a private rebuildTabs, which setViewPager also uses, so there is a single route from adapter to tabs. The loop itself needs no change, since the name adapter now resolves to the field. I could patch the row instead, adding missing tabs and dropping surplus ones, but that is more code for an event that is probably rare, and it would still have to retitle every survivor.

The other cheap idea is to compare getChildCount() with the adapter's count inside the pager callbacks and rebuild on a mismatch. That misses renamed pages and leaves the row stale until someone happens to swipe. The adapter's own notification is the signal meant for this, and it arrives at the right moment.

Observing brings an obligation. The Javadoc invites callers to call setViewPager again, and Android's Observable throws an IllegalStateException when the same observer is registered twice. A second call with the same adapter would therefore start to fail unless the old registration goes first. I unregister from the previous adapter before taking the new one, and I guard that step because on the first call there is no previous adapter.

The page listener has the same flaw already. Every call runs addOnPageChangeListener(this) and nothing takes the strip off the earlier pager. Bind it to one pager and then to another, and swiping the first still moves the indicator that now belongs to the second; bind the same pager twice and each callback is handled twice. Since the strip should follow one source, I remove the listener from the old pager in the same place.

rebuildTabs takes currentPosition from pager.getCurrentItem() and sets currentPositionOffset to zero. The two must agree: during a swipe backwards from page 2, the stored pair may be position 1 with offset 0.8, while getCurrentItem() is still 2. Keeping 0.8 beside position 2 would push the indicator most of the way towards page 3. Resetting puts it under the selected page, and the next scroll callback supplies the live pair again if a swipe is still under way.

The draw method still needs its own protection. If a caller gives the pager a different adapter without calling setViewPager, the strip goes on observing the old one, and the pager can report a page beyond the tabs. After a shrink, too, getCurrentItem() may briefly lag behind the new count, depending on whether the pager or the strip hears of the change first. I could clamp to the last tab, but that would mark a page which is not the selected one. Leaving the indicator out is more honest, while the underline and dividers are still painted. The order stays as it is, indicator first and underline over it.

I considered listening for adapter replacement on the pager as well, but the listener for that came to the support library later than addOnPageChangeListener, and I would have to check which version the project builds against. The Javadoc will state the remaining rule plainly: a pager given another adapter needs a new call. A pager with no adapter at all is still a caller's mistake and still ends in a NullPointerException inside setViewPager. The profile date view binds its pager once and then applies its colours and sizes, so it gets the same tabs as now and simply gains the updates.

Tests should pin a few things. Growing an adapter from three to five pages and notifying must give five children with the right titles, and drawing at index 3 or 4 must not throw; shrinking to two must leave two children. A changed title must show after the notification. Calling setViewPager twice with one pager must not throw, and after moving to a second pager, a notification from the first adapter must leave the tabs alone. Finally, replacing the adapter without rebinding and drawing at a page past the last tab must finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds its tabs once in setViewPager from the adapter and then reacts to two pager callbacks:
+ * Builds its tabs from the adapter in setViewPager, and again whenever that adapter reports a data
+ * change. Between builds it reacts to two pager callbacks:
  * onPageScrolled stores the position and fraction and only redraws, while onPageSelected also
  * recolours the tab texts. updateTabs reapplies layout, text size, colours and background to every
  * tab, so setters that touch the tabs call it, and setters that change only drawing call
@@ -8,6 +9,7 @@
 package com.gardavio.peiniwan.frame.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,11 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     /**
+     * Adapter the tabs were built from and whose data changes are observed; null until a pager is
+     * set.
+     */
+    private PagerAdapter adapter;
+    /**
      * Index of the tab the indicator starts from; during a swipe it is the page to the left of the
      * gap.
      */
@@ -49,6 +56,13 @@
     private int selectedTextColor = 0xFF666666;
     private int tabBackground;
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -62,15 +76,31 @@
     }
 
     /**
-     * Needs a pager that already has its adapter; pages added later get no tab until this is
-     * called again.
+     * Needs a pager that already has its adapter. The tabs follow the data changes this adapter
+     * reports; a pager that is given another adapter has to be set here again. Setting a pager
+     * releases the one set before.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        // Registering the same observer twice throws, so the old registration has to go first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // The stored offset may belong to another position, so the indicator starts at rest under
+        // the selected page; the next scroll callback sets both again.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -130,20 +160,24 @@
         }
         final int height = getHeight();
         View tab = getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Between two tabs the indicator slides from the current one towards the next.
-        if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
-            View next = getChildAt(currentPosition + 1);
-            // Linear blend of the two edges: with the current tab at 0 to 100, the next at 100 to
-            // 260 and offset 0.5, the indicator spans 50 to 180.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
-        paint.setColor(indicatorColor);
-        // The indicator is drawn before the underline, so where they overlap, the underline covers
-        // the bottom strip of the indicator.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        // The pager can be on a page without a tab, for instance after its adapter was replaced;
+        // then there is nothing to mark and the indicator is left out.
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two tabs the indicator slides from the current one towards the next.
+            if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
+                View next = getChildAt(currentPosition + 1);
+                // Linear blend of the two edges: with the current tab at 0 to 100, the next at
+                // 100 to 260 and offset 0.5, the indicator spans 50 to 180.
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            paint.setColor(indicatorColor);
+            // The indicator is drawn before the underline, so where they overlap, the underline
+            // covers the bottom strip of the indicator.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
         paint.setColor(dividerColor);
